The WeChat scan-login response parses its six fields in one try block, so the first missing key aborts parsing. Every field after it stays null even when the server did send it. Callers cannot tell a complete response from a partial one or from a failed one. They also cannot tell that the server asked for real-name verification (errorCode 1200), because that case is only logged. The response should read every field it can and report which keys were absent. It should also say whether it is complete and whether real-name verification is required, so the QR-code flow can react instead of passing nulls on.

Today `parseResponse` calls `jsonObject.getString` six times in a row inside a single try. The first absent key throws a `JSONException`. The catch logs "JSONException : " plus the whole object and prints the stack trace, and nothing further is read. The fields are order-dependent: a missing `openappid` leaves `scope`, `nonceStr`, `timestamp` and `signature` null even when they are present. The object still looks like any other response afterwards. There is no flag or list that a caller could inspect.

The QR-code requester hands `appId`, `scope`, `nonceStr`, `timestamp` and `signature` straight to its listener and never reads `openAppId`. Take a server answer that carries everything except `openappid`. Under the present lines the listener receives "a" for appId and null for the other four, even though four of those values arrived. Under the new lines it receives all five real values. `openAppId` stays null, `getMissingFields()` returns a list holding "openappid", and `isComplete()` returns false. With a full answer both versions fill every field, and `isComplete()` returns true.

The fix I want is to read each key on its own. A small private `readField` wraps one `getString` call. On `JSONException` it records the key in a `missingFields` list, prints the stack trace as before, and returns null. So a missing key still yields null for that field, as it does now, but no longer affects its neighbours. After all six reads, a single error line is logged if anything was missing. It keeps the existing "JSONException : " text followed by the object, so log searches keep working. The log now comes once per response rather than at the point of the first failure.

I considered switching to `optString`, since it never throws. But it returns an empty string for an absent key, so a missing field would stop being null. The null in `toString` would turn into an empty value, and the listener would get "" where it used to get null. Keeping `getString` per key preserves the null contract and fixes only the cascade.

For callers I add `isComplete()` and `getMissingFields()`. Completeness needs to know whether parsing ran at all. A response with a non-zero `resultCode` and an `errorCode` other than 1200 never reaches `parseResponse`, so its missing list is empty while every field is null. A private `parsed` flag, set at the top of `parseResponse`, covers that case: such a response reports `isComplete()` as false. `getMissingFields()` returns an unmodifiable view so callers cannot change the internal list. `parseResponse` clears the list on entry, so a second call starts from a clean state.

The 1200 branch already parses the fields and logs "User_NotRegisterRealName". I keep both and also set a public `realNameRequired` flag to true. The QR flow can then branch on it instead of parsing logs. It is a plain public boolean, in line with the other public fields, and it defaults to false for every other outcome. The comment above the branch says only resultCode 0 and errorCode 1200 fill the fields. That stays true, but it has to mention the new flag and the completeness report, so I rewrite it. I also rewrite the Javadoc on `parseResponse`, which describes the abort-on-first-miss behaviour that goes away.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Nothing public is renamed. The six string fields, `handleResponse` and `toString` keep their signatures. The requester's use of the fields and the construction in the request class compile unchanged. The only difference a caller sees in the existing fields is that fields after a missing key now carry values instead of null, and that is the point of the task.

A test should pin down four cases. A full object gives six values, `isComplete()` true and an empty missing list. An object missing only `openappid` gives the other five values, a missing list of exactly "openappid", and `isComplete()` false. errorCode 1200 with a full body sets `realNameRequired` true and still fills the fields. A non-zero resultCode with any other errorCode leaves all fields null, `realNameRequired` false and `isComplete()` false.

@@ -1,4 +1,8 @@
 package app.wx.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,23 +21,49 @@
     public String timestamp;
     public String signature;
 
+    /** True when the server answered with errorCode 1200 and real-name verification must happen first. */
+    public boolean realNameRequired;
+
+    private boolean parsed;
+    private final List<String> missingFields = new ArrayList<String>();
+
     /**
-     * getString throws on the first missing key. Fields read before it keep their values, later
-     * ones stay null, and the error is only logged, not rethrown.
+     * Every key is read on its own, so one missing key no longer leaves the following fields null.
+     * Missing keys leave their field null, are recorded in missingFields and are logged once, not rethrown.
      */
     private void parseResponse(final JSONObject jsonObject) {
         Logger2.debug("YSDK_USER_WX", "parseWXScanLoginResponse");
+        parsed = true;
+        missingFields.clear();
+        appId = readField(jsonObject, "appid");
+        openAppId = readField(jsonObject, "openappid");
+        scope = readField(jsonObject, "scope");
+        nonceStr = readField(jsonObject, "noncestr");
+        timestamp = readField(jsonObject, "timestamp");
+        signature = readField(jsonObject, "signature");
+        if (!missingFields.isEmpty()) {
+            Logger2.error("YSDK_USER_WX", "JSONException : " + jsonObject.toString());
+        }
+    }
+
+    private String readField(final JSONObject jsonObject, final String key) {
         try {
-            appId = jsonObject.getString("appid");
-            openAppId = jsonObject.getString("openappid");
-            scope = jsonObject.getString("scope");
-            nonceStr = jsonObject.getString("noncestr");
-            timestamp = jsonObject.getString("timestamp");
-            signature = jsonObject.getString("signature");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            Logger2.error("YSDK_USER_WX", "JSONException : " + jsonObject.toString());
+            missingFields.add(key);
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /** True only if the fields were parsed and none of the expected keys was missing. */
+    public boolean isComplete() {
+        return parsed && missingFields.isEmpty();
+    }
+
+    /** Keys that were expected but absent during the last parse. */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
     }
 
 
@@ -42,12 +72,14 @@
         // This must run first, because resultCode and errorCode, checked below, are read by the base parse.
         super.parseCommonFields(jsonObject);
 
-        // Only resultCode 0 and errorCode 1200 fill the fields. Code 1200 is parsed as well but also logged as
-        // a warning. Any other result leaves every field null.
+        // Only resultCode 0 and errorCode 1200 fill the fields. Code 1200 is parsed as well, sets
+        // realNameRequired and is logged as a warning. Any other result leaves every field null and
+        // isComplete() false.
         if (0 == resultCode) {
             parseResponse(jsonObject);
         } else if (1200 == errorCode) {
             // 触发实名认证
+            realNameRequired = true;
             parseResponse(jsonObject);
             Logger2.warn("YSDK_USER_WX", "User_NotRegisterRealName");
         } else {
